The company information screen shows the company page in an embedded web view. If someone follows a link inside that page and then presses the back key, they leave the screen entirely instead of returning to the page they came from. Rotating the device is also a problem: the screen is recreated, the company page loads again from the start, and the page they had reached is lost. Back should step through pages visited within the company view before leaving the screen, and that history should survive a configuration change.

Right now the screen builds its web view only inside onCreate. It fetches the view with findViewById(R.id.web_view), passes it straight into a new WebViewLoader, attaches the progress container and loads WebViewURLPath.COMPANY. The activity keeps no reference to that view afterwards. No back handling is overridden here, so the back key gets whatever the base activity does. That is most likely the default, which finishes the activity. The web view's own history is ignored, so a visitor who taps through to a second page inside the company site cannot get back to the overview with the back key.

The same onCreate path runs unconditionally on every creation, including a recreation after rotation. The savedInstanceState bundle goes only to super.onCreate. Nothing is written into it for the web view, and the page is always reloaded from the fixed company path. Whatever page the user had reached, along with its history, is thrown away.

Both problems come from one gap: the activity treats the web view as fire-and-forget. My plan is to keep the WebView in a field assigned in onCreate after showDefaultFragment, and then use that field in three places. The first is a back override that calls goBack while canGoBack is true and otherwise defers to super.onBackPressed. The second is onSaveInstanceState, which calls saveState on the view. The third is in onCreate, where the fixed load happens only when restoreState has nothing to give back.

The code points to a couple of alternatives. One is to intercept KEYCODE_BACK in onKeyDown. onBackPressed is the narrower hook, though, and deferring to super keeps whatever the drawer base class does on back once the web history is exhausted. Another option is to stop recreation entirely by declaring configuration changes in the manifest. That reaches outside this file and would also skip the re-layout that the window insets handling probably relies on, so saving and restoring the web view state here is the more local choice.

In onCreate I still construct the loader and attach the progress view every time, because the loader most likely installs the client that drives the progress container. Only the load call becomes conditional. The condition is that either savedInstanceState is null, or restoreState returns null. The second case covers a bundle that holds no web view state, for example when saveState had nothing to store, so that situation falls back to the normal company load instead of leaving a blank view. I assign the result of setProgressView to a WebViewLoader local. The existing chain already calls load on that result, and it is almost certainly the builder returning itself. I still need to check that the progress container hides correctly after a restore. restoreState reloads the current entry, which probably fires the same page callbacks as a normal load.

Here is an example. A user opens the company screen and lands on the overview. They tap a link to a second page, then press back. With the present lines the activity handles back by itself and the user leaves the screen. With the new lines canGoBack is true, goBack runs and the overview reappears. A second back finds canGoBack false, so it falls through to super.onBackPressed and the screen closes as it does today.

A second example involves rotation. The user is on that second page and rotates the device. Today onCreate runs load with WebViewURLPath.COMPANY and the user is back at the overview with no history. Afterwards, onSaveInstanceState has already put the web view state into the bundle. restoreState returns a non-null list, load is skipped, the second page is shown again, and back still returns to the overview.

There are edge cases. The drawer may be open when back is pressed. If the base class closes an open drawer in its own onBackPressed, this override would go back in the web history first and only reach that code when there is no history left, so I still have to check how the base class treats back. onSaveInstanceState can only run after onCreate has assigned the field, so the field is always set when saveState is called. Event bus registration, the drawer actions, the nav button and the badge update are untouched. The menu fragment opens this screen by class alone, and that keeps working unchanged.

Following the file's convention, the new members go in alphabetical order. The field sits at the top of the class, onBackPressed goes before onClick, and onSaveInstanceState goes after onResume. The header comment describes the screen as showing the company page in a web view, so it needs a sentence about back stepping through the web history and that history surviving recreation. Otherwise it would undersell what the screen now does.

A test should pin down three behaviours. After one in-view navigation, the first back press keeps the activity alive and shows the previous page. Back pressed with no web history finishes the activity as before. After recreation with a saved bundle the company path is not loaded again and the current page is kept, while a fresh start with a null bundle still loads the company path exactly once. An instrumented test that drives the back key and a recreate call on the activity would cover all of these.

@@ -2,7 +2,9 @@
  * Drawer-menu screen that shows the company page in a web view with a progress view, installs the
  * drawer menu fragment, and reacts to drawer actions posted on the default EventBus. It registers
  * with the bus in onResume and unregisters in onPause, so drawer actions reach it only while it is
- * in the foreground. Each resume also refreshes the unread-news badge.
+ * in the foreground. Each resume also refreshes the unread-news badge. The back key first steps
+ * back through pages opened inside the web view before leaving the screen, and the web view's
+ * page and history are saved and restored when the activity is recreated (e.g. on rotation).
  */
 package jp.co.sellalix.sevennenga_app.app.activity;
 
@@ -24,9 +26,23 @@
  */
 public class CompanyActivity extends DrawerMenuActivity implements View.OnClickListener {
 
+    /** 会社概要を表示するWebView */
+    private WebView mWebView;
+
     private void applyWindowInsets() {
         View content = findViewById(R.id.main_contents);
         WindowUtils.applyInsets(this, content);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 会社概要内でリンクを辿っている場合は、画面を閉じずに一つ前のページへ戻る
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -46,9 +62,15 @@
         // this layout provides.
         applyWindowInsets();
         showDefaultFragment();
-        new WebViewLoader((WebView)findViewById(R.id.web_view))
-                .setProgressView(findViewById(R.id.web_progress_container))
-                .load(WebViewURLPath.COMPANY);
+        mWebView = (WebView)findViewById(R.id.web_view);
+        WebViewLoader loader = new WebViewLoader(mWebView)
+                .setProgressView(findViewById(R.id.web_progress_container));
+
+        // 画面回転などで再生成された場合は、保存しておいたページと履歴を復元する。
+        // 復元できる状態がない場合のみ、会社概要ページを新たに読み込む。
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            loader.load(WebViewURLPath.COMPANY);
+        }
 
         findViewById(R.id.nav_drawer).setOnClickListener(this);
     }
@@ -92,4 +114,12 @@
         // バッジ更新
         updateBadge();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Activityが再生成されても表示中のページと戻る履歴を引き継げるよう、WebViewの状態を保存する
+        mWebView.saveState(outState);
+    }
 }
